Some staff-tab checks can pass even when the screen does nothing. When a tap shows no toast of its own, the tap helper returns the previous tap's message, so repeated expected messages match. And the list-reload check passes on an empty list. Both should fail instead.

The tap helper clicks a view, waits, and returns ShadowToast.getTextOfLatestToast(). That is the text of the last toast shown at any time during the test, not one caused by this click. detailChecksAndRefusals expects the same text several times in a row. "请至少上传1张图片" comes back from the handling screen and then again from the check and verify screens, and "最多上传5张图片" is expected for both submit and send-back on the same screen. If the check screen's submit showed nothing at all, tap would still return the handling screen's "请至少上传1张图片" and the assert would pass. The helper's promise, "returns the toast shown last", hides that.

The cleanest fix is inside tap itself, so every caller benefits. I read ShadowToast.shownToastCount() before the click and require it to have grown after the idle. Then the returned text is the tap's own toast. I prefer this to resetting the toast record before each click. A reset would also throw away toasts from login or from pick, and the count comparison needs no knowledge of what happened earlier. The failure message names the button's resource entry name and the screen class, so a silent tap is easy to place. Successful submits already show "上报成功！" or "退回成功！" before finishing, so they still pass.

The same weakness sits at the end of ownHandledPagedReadOnly. After restart().resume(), the loop runs up to lv.getCount() - lv.getFooterViewsCount() and only proves that no CaseGuid repeats. If the reload left the list empty, the loop would never run and the test would pass. I keep the row count in a local and, after the loop, assert it is at least 20. Twenty own cases are seeded, so even a reload that shows only the first page meets that. A reload that keeps both pages also meets it, and duplicates are still caught by Set.add.

Examples: today, if the check screen's submit shows no toast, tap(hc, submitbtn) returns the earlier "请至少上传1张图片" and passes. With the change it fails with "no toast after tapping submitbtn on JY_CheckDetailActivity". Today an empty reload gives rows = 0 and passes. With the change it fails with "rows after reload: 0".

@@ -129,10 +129,17 @@
         ((EditText) a.findViewById(R.id.ed_feedback)).setText(text);
     }
 
-    /** Taps a button and lets the requests it starts come back; returns the toast shown last. */
+    /**
+     * Taps a button and lets the requests it starts come back; returns the toast shown last. The
+     * tap must show a toast of its own: one left over from an earlier tap does not count, so two
+     * taps that expect the same message each have to show it.
+     */
     private static String tap(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
         AppHost.idle(800);
+        assertTrue("no toast after tapping " + a.getResources().getResourceEntryName(id)
+                + " on " + a.getClass().getSimpleName(), ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -341,15 +348,19 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_submit).getVisibility());
         assertTrue(AppHost.texts(detail.getWindow().getDecorView()).contains("自办件19-1"));
 
-        // Back on the list: it is reloaded, each case shown once.
+        // Back on the list: it is reloaded, each case shown once, and at least the first page of
+        // twenty is back.
         own.restart().resume();
         AppHost.idle(500);
         Set<String> shown = new HashSet<>();
-        for (int i = 0; i < lv.getCount() - lv.getFooterViewsCount(); i++) {
+        int rows = lv.getCount() - lv.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
             // Set.add returns false on a repeat, so a case listed twice after the reload fails
             // here.
             assertTrue(shown.add(((JYCaseInfoList) lv.getItemAtPosition(i)).CaseGuid));
         }
+        // An empty list would pass the loop above without a single check.
+        assertTrue("rows after reload: " + rows, rows >= 20);
     }
 
     /**
